The position chooser in the option dialog is a white area with nine small radio buttons, and only the buttons themselves respond to the mouse. Pressing on the white space between them does nothing, so the user has to hit a tiny target although the whole area reads as a map of positions. A left press anywhere on the white area should select the closest position and give it the keyboard focus. Disabled positions must not become selected this way, and the dialog should still be confirmed only by a double click on a button itself.

The panel already implements MouseListener, but it registers itself only on the radio buttons, and mousePressed has an empty body. The white area belongs to the panel rather than to any button, so a press there reaches no code that changes the selection. That is the whole cause: nothing listens on the surface between the buttons. The header comment even describes the control as a white area with buttons placed around it, which makes the dead space feel odd to use.

The natural fix is to let the panel listen to itself and turn a press into a position. The selection already goes through setSelectedIndex, and I want to keep that as the only path, so the new part just has to produce an index. The dialog reads the choice through getSelectedIndex and passes it to setAnchorType, so a position chosen from the white area arrives there the same way as one set on the button.

To find the position I measure the distance from the pointer to the center of each button in the group and take the smallest. The alternative is cutting the area into three equal columns and rows and mapping the cell to an index. That needs a separate table from grid cells to group indices, which could drift from the group. It also puts the boundaries slightly off the midpoints between buttons, because the outer centers sit half a button in from the edge. Walking the group's own array yields the right index directly and follows wherever the buttons are placed.

An example with RADIO_SIZE 20: take one button with its corner at (0, 0) and the next at (40, 0), so their centers are at (10, 10) and (50, 10). A left press at (25, 5) gives squared distances of 250 and 650, so the first one wins. Today the same press leaves the selection untouched, because mousePressed does nothing. At (30, 10) both distances are 400; the comparison is strict, so the button that comes first in the group is chosen, which makes ties predictable.

I use the press rather than the click event. AWT may not report a click when the pointer moves between press and release, and on an area meant for casual aiming that would look like the control ignoring the user at random. Only the left button counts, since a right press should not alter a setting. The source check matters too: the same listener also sits on the nine buttons, and their presses must keep going through their own handling.

A double click on the white area selects but does not confirm. The mouseClicked method compares the source with the buttons, so an event from the panel falls through it and applySettings is not called. I think that is the right split, because a hasty second press on empty space should not close a dialog. If the nearest button is disabled, the press is ignored instead of jumping to the next enabled one, which would surprise the user. Focus moves to the chosen button, so the keyboard carries on from there.

The release method drops buttonGroup, and the new handler reads it. Presses on the panel were harmless after release because nothing listened for them, so release should also take the panel off its own listener list. Otherwise a late press on a still visible panel would hit a null reference. The comments on the class and on release need to mention the new behavior, since both describe what the mouse and the cleanup do.

A test should dispatch a left press near one corner and check that getSelectedIndex reports that corner's position. It should also cover a tie between two neighbors, a right press, a press whose nearest button is disabled, and a double click on the white area that leaves applySettings uncalled. One last case is a press after release, which should pass quietly. I still have to check that the added call on the buttons sets their location immediately, though it probably does, given that it takes the coordinates.

@@ -3,7 +3,8 @@
  * POSITION_PANEL_WIDTH wide and three rows high, with a black frame drawn through the centers of
  * the outer buttons. The buttons share one EButtonGroup, whose index is what getSelectedIndex and
  * setSelectedIndex read and write. A double click on any of the buttons calls applySettings on the
- * owning OptionDialog.
+ * owning OptionDialog. A left press on the white area between the buttons selects the position
+ * nearest to the pointer and leaves the dialog open.
  */
 package emo.page.taskpane;
 
@@ -77,6 +78,8 @@
         bottomLeftButton.addMouseListener(this);
         topRightButton.addMouseListener(this);
         topLeftButton.addMouseListener(this);
+        // The panel listens to itself as well, for presses that miss every button.
+        addMouseListener(this);
     }
     
     
@@ -113,10 +116,31 @@
     }
     
     /**
-     * Drops the button and group references, so the selection methods must not be called
-     * afterwards.
+     * Returns the group index of the button whose center is nearest to the given point of the
+     * panel. On a tie the lower index wins.
+     */
+    private int getNearestIndex(int x, int y) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < buttonGroup.buttons.length; i++) {
+            // a button's center lies half a button in from its corner
+            int dx = x - buttonGroup.buttons[i].getX() - LayoutMetrics.RADIO_SIZE / 2;
+            int dy = y - buttonGroup.buttons[i].getY() - LayoutMetrics.RADIO_SIZE / 2;
+            int distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Stops listening for presses on the white area and drops the button and group references,
+     * so the selection methods must not be called afterwards.
      */
     public void release() {
+        removeMouseListener(this);
         centerButton = null;
         topCenterButton = null;
         bottomCenterButton = null;
@@ -140,7 +164,23 @@
         }
     }
 
-    public void mousePressed(MouseEvent e) {}
+    /**
+     * Selects and focuses the position nearest to a left press on the white area, unless that
+     * position is disabled. Presses on the buttons are left to the buttons.
+     */
+    public void mousePressed(MouseEvent e) {
+        if (e.getSource() != this || e.getButton() != MouseEvent.BUTTON1)
+            return;
+        
+        int index = getNearestIndex(e.getX(), e.getY());
+        Component button = buttonGroup.buttons[index];
+        if (!button.isEnabled())
+            return;
+        
+        setSelectedIndex(index);
+        button.requestFocus();
+    }
+
     public void mouseReleased(MouseEvent e) {}
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
